The en-route vehicle position names the stop being driven to only through its trip id and the index of the next stop, and both take any value. A negative index, or a trip id that is empty or only whitespace, is stored and marshalled as it is, and the same values pass unchanged when read from XML. Such a position names no stop, and the mistake only comes to light later, when something tries to look the stop up. Both values should be rejected at the point they enter, whether through the setters or through unmarshalling. A missing (null) trip id and an index of 0 must still be accepted as they are today.

The class holds three things: the current location, the trip id and the index of the next stop. Together, the trip id and the index name the stop the vehicle is heading to. The stub service resolves them by passing `to.getTripId()` and `to.getIndexOfNextStop()` into a stop lookup. Today `setTripId` and `setIndexOfNextStop` do nothing but assign, so `setIndexOfNextStop(-1)` stores -1 and marshals it as `indexOfNextStop="-1"`. In the same way, `setTripId("")` or `setTripId("   ")` stores a string that cannot match any trip. Nothing in the class objects. The bad value travels until some consumer tries to use it, and that failure happens far from where the value came in.

The field comments already point at the weak spots. The `indexOfNextStop` comment explains that a primitive int starts at 0 and is always written. The `tripId` comment says that null is simply omitted on marshal. Neither says anything about values that are present but meaningless, and those are what I want to close off.

I first consider changing the index to an `Integer`, so that "never set" could be told apart from 0. I reject that. With field access, a null `Integer` attribute would be left out of the document, even though the schema marks `indexOfNextStop` as required. That changes what goes on the wire. It would also change the getter's return type, which callers depend on. The unset-versus-zero ambiguity stays as it is and stays documented. This change is only about values that can never be right.

Which values are actually invalid? For the index, anything below 0 points before the first stop, so `value < 0` is the condition. 0 itself is a legitimate "heading to the first stop" and must pass. For the trip id, null keeps its current meaning: unset, omitted on marshal. The existing test also builds a position and sets its fields one after another, so rejecting null would be a behaviour change nobody asked for. An empty string, or one made only of whitespace, names no trip, so I reject a non-null value whose `trim()` is empty. `trim()` strips all characters up to and including the space character, which covers tabs and line breaks.

The setters are only half of the entry points. The class uses `XmlAccessType.FIELD`, so during unmarshalling JAXB writes `tripId` and `indexOfNextStop` straight into the fields and never calls the setters. A document carrying `indexOfNextStop="-2"` would therefore still produce an object holding -2. To cover that path I add the JAXB class-level callback `afterUnmarshal(Unmarshaller, Object)`. JAXB discovers this method by name and signature and calls it once the object's content has been read. It runs the same two checks against the fields. This needs `javax.xml.bind.Unmarshaller` as a new import; it sits in the same API the annotations already come from.

To keep the two entry points from drifting apart, the checks live in two private static helpers, `checkTripId` and `checkIndexOfNextStop`. Both setters and the callback call them. Being static and private, they are not properties and are not bound by JAXB. The callback is private as well. JAXB's runtime looks callbacks up as declared methods and makes them accessible, so it does not need to be public. That also keeps it off the class's public surface, which other code relies on. I still have to check that `VehiclePosition` does not declare a non-private `afterUnmarshal` of its own, because a private one here would then fail to compile.

In each setter the check runs before the assignment. A rejected value therefore leaves the field exactly as it was. A caller that catches the exception still holds a consistent object, not one with half of the stop reference overwritten. The exception type is `IllegalArgumentException`, which is the natural signal for a bad argument to a setter and needs no new type.

For unmarshalling, an exception thrown from the callback does not come back to the caller as a bare `IllegalArgumentException`. The JAXB runtime catches it and passes it to the unmarshaller's validation event handler. With the default handler, the unmarshal probably stops with an `UnmarshalException` that carries the original cause. That is the behaviour I want: a document that names no stop is refused, in the same way as other content the binding cannot accept.

Here are concrete values. Today, `setIndexOfNextStop(-1)` followed by `getIndexOfNextStop()` returns -1. Afterwards the setter throws `IllegalArgumentException` with the message "indexOfNextStop must not be negative: -1", and the getter still returns whatever was there before, 0 for a fresh object. Today, `setTripId("  ")` makes `getTripId()` return two spaces. Afterwards the call throws with "tripId must not be empty or blank", and `getTripId()` stays null on a fresh object. `setTripId(null)` and `setIndexOfNextStop(0)` behave exactly as they do now. So do `setIndexOfNextStop(1)` and a real trip id as used in the existing test.

Marshalling is untouched. The annotations, field types and `propOrder` stay as they are, so a valid object serialises to the same XML as before. `currentLocation` is deliberately left alone. Its comment says it stores the reference as given and writes no element for null, and that is not what this change is about.

The two field comments need updating, because they describe what the class does with these values. I extend them to say that an empty or blank trip id and a negative index are rejected both by the setters and after unmarshalling. The existing sentences about null being omitted and about 0 being indistinguishable from unset stay true and remain.

A test should pin down five things. `setIndexOfNextStop(-1)` throws and leaves the previous value in place. `setIndexOfNextStop(0)` is accepted. `setTripId("")` and `setTripId(" \t")` throw. `setTripId(null)` is accepted. Unmarshalling an element with `indexOfNextStop="-1"`, or with `tripId=""`, fails, while the round trip of the position the existing test builds still succeeds.

@@ -2,6 +2,7 @@
 
 import com.ralberex.xserver.geometry.Coordinate;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,11 +45,13 @@
     @XmlElement(required = true)
     protected Coordinate currentLocation;
     // Together with indexOfNextStop, this names the stop being driven to. It is required only by
-    // the schema, so a null tripId is omitted on marshal.
+    // the schema, so a null tripId is omitted on marshal. An empty or blank id names no trip and
+    // is rejected by the setter and after unmarshalling.
     @XmlAttribute(name = "tripId", required = true)
     protected String tripId;
     // A primitive int starts at 0 and is always written. An index that was never set therefore
-    // cannot be told apart from an explicit 0.
+    // cannot be told apart from an explicit 0. A negative index points before the first stop of
+    // the trip and is rejected by the setter and after unmarshalling.
     @XmlAttribute(name = "indexOfNextStop", required = true)
     protected int indexOfNextStop;
 
@@ -97,6 +100,7 @@
      *     
      */
     public void setTripId(String value) {
+        checkTripId(value);
         this.tripId = value;
     }
 
@@ -113,7 +117,41 @@
      * 
      */
     public void setIndexOfNextStop(int value) {
+        checkIndexOfNextStop(value);
         this.indexOfNextStop = value;
     }
 
+    /**
+     * Checks the values read from XML. With field access, JAXB writes tripId and
+     * indexOfNextStop straight into the fields without passing through the setters.
+     * 
+     * @throws IllegalArgumentException
+     *     if tripId is empty or blank, or indexOfNextStop is negative
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkTripId(tripId);
+        checkIndexOfNextStop(indexOfNextStop);
+    }
+
+    /**
+     * Rejects a trip id that is present but names no trip. A null id stays allowed and means
+     * the id is unset.
+     * 
+     */
+    private static void checkTripId(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("tripId must not be empty or blank");
+        }
+    }
+
+    /**
+     * Rejects an index that points before the first stop of the trip.
+     * 
+     */
+    private static void checkIndexOfNextStop(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("indexOfNextStop must not be negative: " + value);
+        }
+    }
+
 }
